Editing an advance directive is all or nothing per field today. Each detail a user changes (location, type, type description, contact name, contact phone, contents, left with caregiver) is reported as a record update the moment it is assigned, even when the value is the same, and the earlier values are gone. An editor needs to treat these details as one piece of work: see whether anything really differs, accept it as a single update, or abandon it with the old values back and no update reported. Code that assigns fields without asking for this must behave exactly as now.

The setters in this class all have the same shape: assign the field, then call updateLWState. For the directive details that means every assignment is final at once. The class keeps no memory of what the field held before, and the inherited call has already run by the time anyone could decide that the change was not wanted.

The inherited updateLWState probably marks the record as needing to be saved or sent; I infer that from its name and from its position after every assignment. If so, two things go wrong in an editor. A user who types and then backs out leaves a record that looks updated, and a user who changes nothing can leave the same trace, because the comment above setROWID says plainly that a call with the value already held still triggers the update.

The editor presenter sets the contact name, contact phone, location and type straight on the directive from the text and item it receives. So these are live assignments on the record itself, not on some form object that is copied over at the end. That makes the record the natural place to remember the starting values, since it is the one object that sees every assignment.

The obvious smaller remedy is to compare old and new in each setter and return early when they match. I reject it for two reasons. It changes what every present caller gets, including any that relies on a repeated assignment to trigger the update. It also does nothing for abandoning: typing a new phone and then restoring the old one would be two real changes and two updates, with the record still reported as updated.

Another route is a separate working object with the same details, which the editor fills and then applies. That duplicates seven fields and their accessors, and the presenter would have to move all its reads and writes to it. An edit that is opened on the record itself lets the existing setter and getter calls stay as they are, with only an opening and a closing call around them.

So I add beginDetailsEdit, endDetailsEdit and cancelDetailsEdit, plus hasDetailsChanged for asking in between. While an edit is open, the seven detail setters only assign. Ending compares the details with their starting values and calls updateLWState once if any of them differ. Cancelling puts the starting values back and does not call it. With no edit open, the setters go through detailAssigned, which calls updateLWState immediately, so existing callers see the same order and the same number of calls.

For the starting values I use a second instance built with the full constructor. That constructor assigns fields directly and does not call updateLWState, which is what a silent copy needs. Its reference also serves as the open flag: null means no edit. I prefer that to seven extra fields and a boolean, which could drift apart. The copy carries all thirteen values because the constructor takes them, but only the seven details are ever read back from it.

Take a record with contactphone "555-0100" and ADType 2. Today, setcontactphone("555-0199") followed by setcontactphone("555-0100") calls updateLWState twice, although the record ends where it began. With an edit open, neither setter calls it, hasDetailsChanged answers true after the first and false after the second, and endDetailsEdit returns false without calling it at all.

Now take the same record and set ADType to 3, the description to "Living Will" and the phone to "555-0199". Today that is three calls, and there is no way back. Inside an edit, endDetailsEdit makes one call and returns true. If cancelDetailsEdit is used instead, getADType gives 2 again, the description and phone are as before, and updateLWState has not run for any of them.

The identifiers and status fields stay outside the edit on purpose. The query class sets ROWID from an id it has obtained, and the presenter sets ProcessID and VisitStatus when it creates a directive. Those are not things a user types, and rolling back a ROWID because the user cancelled would be wrong. So setROWID keeps its immediate call even during an edit, and cancelling leaves ROWID alone. The comment above it has to say so, since its present wording speaks for every setter.

The comparison has to use equals, not identity. Several details are Integer, and two boxed values such as 500 can be different objects with the same number. Null is a normal value here, because the no-argument constructor leaves every field null, so the helper treats null and null as the same and null and anything else as different. That also means that a contact name going from null to an empty string counts as a change. I keep that, because the two are distinct values in the record and deciding that they are equal belongs to the editor.

Misordered calls need a defined result. A second beginDetailsEdit while one is open does nothing, so the values to return to stay those from the first call; taking a new copy would quietly turn half-typed input into the baseline. Ending or cancelling with nothing open does nothing, and ending returns false. endDetailsEdit clears the copy before it calls updateLWState, so the record is already back in its normal mode when the inherited code runs.

The new field is transient. Records like this may be serialised or walked by a field mapper somewhere, which still has to be checked, and a nested copy of the record should not travel with it. The consequence is that a record restored in the middle of an edit comes back with no edit open and its typed values in place, so an editor should end or cancel before it hands the record on. It also means that an edit left open would hold back the update, so every path out of an editor has to close it.

Tests should pin down the unchanged path first: with no edit open, one updateLWState call per detail setter, repeated values included. Then one call on ending after several changes, none when the values return to their start, and none on cancelling with all seven details restored. I would also cover Integer values above 127, null against an empty string, a second begin, and setROWID during an edit surviving a cancel. The presenter can adopt the edit separately; nothing here obliges it to.

@@ -2,7 +2,9 @@
  * Holds one advance directive record with episode, process and visit status fields, and unlike the
  * other records in this package it is mutable: each field has both a getter and a setter. Every
  * setter assigns its field first and then calls updateLWState, inherited from LWBase, so that call
- * runs once per changed field and always after the new value is in place. Values can come in
+ * runs once per changed field and always after the new value is in place. The exception is an open
+ * details edit (see beginDetailsEdit): the setters of the seven directive details then only assign,
+ * and updateLWState runs at most once for them, when the edit ends. Values can come in
  * through the full constructor or be filled one by one after the no-argument constructor.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Leaves every field null, the Java default for object fields, so callers fill it through the
-	 * setters, each of which calls updateLWState. The full constructor below assigns fields
+	 * setters, each of which calls updateLWState unless it sets a directive detail while a details
+	 * edit is open. The full constructor below assigns fields
 	 * directly and does not call updateLWState.
 	 */
 	public PatientAdvanceDirectives() {
@@ -42,14 +45,97 @@
 		this._VisitStatus = _VisitStatus;
 	}
 
+	/**
+	 * Opens an edit of the directive details: ADLocation, ADType, ADTypeDesc, contactname,
+	 * contactphone, contents and leftwithcaregiver. Until endDetailsEdit or cancelDetailsEdit is
+	 * called, their setters only assign and do not call updateLWState. The other setters are not
+	 * affected. A call while an edit is already open does nothing, so the values to return to
+	 * stay those of the first call.
+	 */
+	public void beginDetailsEdit() {
+		if (_beforeEdit != null) {
+			return;
+		}
+		_beforeEdit = new PatientAdvanceDirectives(_ROWID, _ADLocation,
+				_ADType, _ADTypeDesc, _contactname, _contactphone, _contents,
+				_csvid, _epiid, _leftwithcaregiver, _ProcessID, _transtype,
+				_VisitStatus);
+	}
+
+	/**
+	 * Tells whether any directive detail differs from its value when the open edit began. Null and
+	 * an empty string are different values. Without an open edit the answer is false.
+	 */
+	public boolean hasDetailsChanged() {
+		if (_beforeEdit == null) {
+			return false;
+		}
+		return !(isSame(_ADLocation, _beforeEdit._ADLocation)
+				&& isSame(_ADType, _beforeEdit._ADType)
+				&& isSame(_ADTypeDesc, _beforeEdit._ADTypeDesc)
+				&& isSame(_contactname, _beforeEdit._contactname)
+				&& isSame(_contactphone, _beforeEdit._contactphone)
+				&& isSame(_contents, _beforeEdit._contents)
+				&& isSame(_leftwithcaregiver, _beforeEdit._leftwithcaregiver));
+	}
+
+	/**
+	 * Closes the open edit and keeps the new details. Calls updateLWState once if any of them
+	 * changed, and returns whether that was so. Without an open edit it does nothing and returns
+	 * false.
+	 */
+	public boolean endDetailsEdit() {
+		boolean changed = hasDetailsChanged();
+		_beforeEdit = null;
+		if (changed) {
+			updateLWState();
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the open edit and puts the details back as they were when it began, without calling
+	 * updateLWState. Fields outside the details keep their current values. Without an open edit it
+	 * does nothing.
+	 */
+	public void cancelDetailsEdit() {
+		if (_beforeEdit == null) {
+			return;
+		}
+		_ADLocation = _beforeEdit._ADLocation;
+		_ADType = _beforeEdit._ADType;
+		_ADTypeDesc = _beforeEdit._ADTypeDesc;
+		_contactname = _beforeEdit._contactname;
+		_contactphone = _beforeEdit._contactphone;
+		_contents = _beforeEdit._contents;
+		_leftwithcaregiver = _beforeEdit._leftwithcaregiver;
+		_beforeEdit = null;
+	}
+
+	// Called by the setter of each directive detail after it has assigned its field.
+	private void detailAssigned() {
+		if (_beforeEdit == null) {
+			updateLWState();
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Copy of the record from when the open edit began, null when no edit is open. Transient, so
+	// that it is not stored along with the record.
+	private transient PatientAdvanceDirectives _beforeEdit;
+
 	public Integer getROWID()
     {
         return _ROWID;
     }
 	/**
-	 * Each setter call triggers updateLWState once, so setting five fields triggers it five times.
-	 * A call with the value already held still triggers it, because nothing compares the old and
-	 * new values. Null is accepted.
+	 * Outside a details edit each setter call triggers updateLWState once, so setting five fields
+	 * triggers it five times. A call with the value already held still triggers it, because the
+	 * setters do not compare the old and new values. ROWID is not one of the directive details, so
+	 * this setter triggers it during a details edit too. Null is accepted.
 	 */
 	public void setROWID(Integer id) {
 		_ROWID = id;
@@ -63,7 +149,7 @@
     }
 	public void setADLocation(String location) {
 		_ADLocation = location;
-		updateLWState();
+		detailAssigned();
 	}
     private String _ADLocation;
 
@@ -73,7 +159,7 @@
     }
 	public void setADType(Integer id) {
 		_ADType = id;
-		updateLWState();
+		detailAssigned();
 	}
     private Integer _ADType;
 
@@ -83,7 +169,7 @@
     }
 	public void setADTypeDesc(String desc) {
 		_ADTypeDesc = desc;
-		updateLWState();
+		detailAssigned();
 	}
     private String _ADTypeDesc;
 
@@ -93,7 +179,7 @@
     }
 	public void setcontactname(String name) {
 		_contactname = name;
-		updateLWState();
+		detailAssigned();
 	}
     private String _contactname;
 
@@ -103,7 +189,7 @@
     }
 	public void setcontactphone(String phone) {
 		_contactphone = phone;
-		updateLWState();
+		detailAssigned();
 	}
     private String _contactphone;
 
@@ -117,7 +203,7 @@
 	 */
 	public void setcontents(Integer contents) {
 		_contents = contents;
-		updateLWState();
+		detailAssigned();
 	}
     private Integer _contents;
 
@@ -147,7 +233,7 @@
     }
 	public void setleftwithcaregiver(String left) {
 		_leftwithcaregiver = left;
-		updateLWState();
+		detailAssigned();
 	}
     private String _leftwithcaregiver;
 
